When the add-address screen is recreated, for example after the system kills the app in the background, the region the user already picked is forgotten and confirming is refused. The selected region, text and codes together, should survive recreation so nobody has to pick it again.

The codes of the chosen province, city and district live only in mCityCode, a plain private field that starts as an empty string and is filled by the dialog callback. When Android destroys the activity and builds a new instance, that field is empty again, and checkData treats empty as no selection. The region check comes first, so the user gets a snackbar and no result is set. The entry may even still show the region name if its inner view restores its own text, which would make the refusal look wrong. Leaving this form to look up an address elsewhere is an ordinary thing to do, so the loss matters.

I save the region text and mCityCode in onSaveInstanceState and put both back in onRestoreInstanceState. Saving only the codes would rely on the entry widget restoring its own text, and I have not confirmed that it does. If it did not, checkData would probably still reject the empty text. Restoring after the super call also means that my saved text replaces whatever the view hierarchy has put into the entry.

Take a selection with the codes "11,1101,110101". Today the recreated activity has mCityCode equal to "", and confirming stops at the region check. With the saved state, mCityCode is "11,1101,110101" again and the entry shows the same joined name as before, so the region check passes. If nothing was picked, the saved code is "", the restore returns early, and the entry is left as the framework restored it.

The comment on mCityCode has to mention restoring, because the callback is no longer the only source of a value. UserPublishActivity checks for DATA_CODE and non-null data, and neither is affected. A test should pick a region, recreate the activity and confirm, expecting the same text and codes in the result; a second one should recreate without a selection and expect the refusal. Whether the detail address survives by itself still has to be checked separately.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import com.lanvalix.farming.logistics.R
 import com.lanvalix.farming.logistics.databinding.ActivityAddLogisticsCarBinding
 import com.module.city.AreaSelectorDialog
@@ -24,7 +25,8 @@
 class AddLogisticsCarActivity : BaseActivity<ActivityAddLogisticsCarBinding>() {
     /**
      * Comma-joined codes of the selected province, city and district, e.g. "11,1101,110101". It
-     * stays empty until the dialog callback fires, and checkData treats empty as no selection.
+     * stays empty until the dialog callback fires or a saved selection is restored, and checkData
+     * treats empty as no selection.
      */
     private var mCityCode: String = ""
     override fun getLayoutResId(): Int {
@@ -142,6 +144,25 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text and the codes belong to one selection, so they are saved together.
+        outState.putString("state_city_text", binding.addLogisticsCity.content.toString())
+        outState.putString("state_city_code", mCityCode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val cityCode = savedInstanceState.getString("state_city_code") ?: ""
+        // No region had been selected, so there is nothing to bring back.
+        if (cityCode.isEmpty()) {
+            return
+        }
+        mCityCode = cityCode
+        binding.addLogisticsCity.content = savedInstanceState.getString("state_city_text") ?: ""
+    }
+
     /**
      * The checks run in order, region first and then detail text. The first one that fails shows a
      * snackbar and returns without setting a result.
